The collapsible promotion list in the cart opens and closes only through its arrow, and code outside the view has no supported way to read, choose or follow that state. Cart rows are reused, and a rebind keeps whatever the last cart group left, so a group nobody opened can appear open and an opened one can appear closed. Let a host ask whether the list is open, open or close it, and learn when the shopper taps the arrow. Hosts that use none of this must see the same behaviour as today.

The open or closed state of the extra promotions lives in one place today: the visibility of expandLayout. The arrow's click handler reads that visibility, flips it and swaps the arrow image between gouwuche_32 and gouwuche_31. The class offers no public method around any of this, so the shopper's finger is the only supported way to move the list.

There is also a boolean field called expanded, initialised to false. The comment on the arrow handler says outright that the toggle does not use it, and the handler never writes it. After a tap opens the list the field still says false, so even a class in the same package that reads it learns nothing useful.

This matters because the view sits in reused rows. One cart adapter looks it up on a convertView, and another holds it as mainPromotionExpand and calls bindPromotions with the main promotion list of the goods it is showing. The comment on bindPromotions says visibility is not reset there, so the state belongs to the physical view and not to the cart group bound into it.

Take a concrete case. A row shows group A and the shopper taps the arrow: visibility goes from GONE to VISIBLE and the image becomes gouwuche_32. The row is then reused for group B, and bindPromotions leaves the visibility alone, so B appears open although nobody opened it. If A is later bound into a row that was never tapped, A appears closed and the shopper's choice is lost.

The tempting shortcut is to collapse the list on every bind. I reject it for two reasons. It alters what existing callers get, because an open list would snap shut whenever the cart refreshes. It also solves only half of the problem: B would start closed, but A would forget it had been opened. The view cannot tell a refresh of the same group from a move to another one, since bindPromotions receives only the promotions.

Only the host knows which group a row stands for, so the memory belongs with the host. The view has to supply three things: a way to read the state, a way to set it, and a notice when the shopper changes it. That is isExpanded, setExpanded and a single listener installed through setOnExpandChangeListener. A host can then keep a set of open groups, update it from the notice and apply it whenever it binds a row.

I make the existing expanded field the source of truth instead of adding a second one. setExpanded writes the field, the visibility and the arrow image together, and the arrow handler goes through it, so the three move in step. The starting values already agree: the field is false and, as the initView comment says, the list starts GONE. I leave the field package-private, because a neighbouring class may refer to it; whether one does still has to be checked, since it would now see true while the list is open.

With the new lines, a first tap on a fresh view calls setExpanded(true): the field becomes true, the list becomes VISIBLE and the image becomes gouwuche_32, just as the old branch does. A second tap calls setExpanded(false), giving GONE and gouwuche_31. For the reuse case, the host calls setExpanded(false) when it binds B and setExpanded(true) when it binds A again, and each group shows its own state.

The listener fires on arrow taps only, not on setExpanded. If it fired on both, a host that restores the state while binding would be called back in the middle of its own bind, possibly while the listener from the previous group is still attached, and would record B's state against A. Keeping the notice out of setExpanded removes that trap. The host already knows what it just asked for, so nothing is lost.

The order inside the tap matters too. The state changes first and the notice follows, so a listener that calls isExpanded gets the same value as its argument. The callback also receives the view, which lets one listener object serve several rows. Passing null removes the listener, and the handler checks for null, so hosts that never install one take the same visible path as before.

setExpanded returns early when the requested value is already in force. A scrolling list may bind rows often, and most of those calls will ask for the state the row already has, so there is no reason to touch the visibility or reload the arrow image. On a fresh view, setExpanded(false) therefore does nothing at all, which leaves the arrow exactly as the layout set it up.

One small difference lies in the odd case of an INVISIBLE list. The old handler matches only GONE and VISIBLE, so a tap on an INVISIBLE list does nothing; the new one decides from the field and would act. The handler itself only ever sets the other two values, so I expect this to matter only if other code in the package changes expandLayout directly. That deserves a quick search, because such code should call setExpanded from now on.

The state is deliberately independent of how many rows a bind produces. bindPromotions still does not reset it, and setExpanded may run before or after a bind. The consequence is that isExpanded can be true while there are no extra rows behind the arrow. I prefer documenting that to clearing the state silently, because clearing it would lose the choice when a later bind brings the rows back. Several comments need to follow: the class summary, the initView note, the arrow note that currently describes the unused field, and the bindPromotions note, which should point hosts at setExpanded.

A test should pin down that a fresh view reports false, that one arrow tap gives true with a VISIBLE list and exactly one callback carrying true, and that a second tap gives false, GONE and a callback carrying false. It should also check that setExpanded in either direction produces no callback, that a rebind without setExpanded leaves the state as it was, and that a tap works after the listener is set to null. The rebind check is the important one for current callers, since it holds the present behaviour in place.

@@ -5,7 +5,9 @@
  * row. bindPromotionItem picks the status label, its color and the row's click action from the
  * promotion type and status. Some click handlers call reportActionClick first; then
  * startPromotionActivity or startPromotionListActivity builds an intent from the promotion's ids.
- * The arrow only toggles the extra list, which starts hidden.
+ * The arrow toggles the extra list, which starts hidden. A host can also read and set that state
+ * with isExpanded and setExpanded, and hear about arrow taps through an OnExpandChangeListener,
+ * so that a reused row can show the state of the cart group it is bound to.
  */
 package com.prirator.yohobuy.shoppingcart.widget;
 
@@ -38,6 +40,10 @@
     TextView statusView;
     TextView descView;
     LinearLayout headerLayout;
+    /**
+     * Whether the extra list is open. Change it only through setExpanded, which keeps the list's
+     * visibility and the arrow image in step with it.
+     */
     boolean expanded = false;
     int clickAction = -1;
     private Context context;
@@ -60,6 +66,12 @@
      * use and cleared at the start of each such bind.
      */
     private List<LinearLayout> promotionLayouts;
+
+    /**
+     * Told about arrow taps. It is null until a host sets one.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
     /**
      * The only constructor takes attributes, so this view is built from XML. The context is kept
      * for colors, intents and event reporting.
@@ -72,7 +84,8 @@
 
     /**
      * The layout is attached to this view, so the findViewById calls below search it. The extra
-     * list starts GONE, so only the header shows until the arrow is tapped.
+     * list starts GONE, which matches the initial value of expanded, so only the header shows
+     * until the arrow is tapped or a host calls setExpanded(true).
      */
     private void initView()
     {
@@ -87,21 +100,18 @@
     }
 
     /**
-     * Toggles by reading the list's current visibility, not the expanded field. gouwuche_32 marks
-     * the open state and gouwuche_31 the closed one. INVISIBLE matches neither branch, so a tap
-     * then changes nothing.
+     * Each tap flips the expanded state first and then tells the listener, if there is one. The
+     * listener is called from here and not from setExpanded, so a host that restores a state
+     * while binding a row is not called back for its own change.
      */
     private void setArrowClickListener()
     {
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expandLayout.getVisibility() == View.GONE){
-                    expandLayout.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.gouwuche_32);
-                }else if(expandLayout.getVisibility() == View.VISIBLE){
-                    expandLayout.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.gouwuche_31);
+                setExpanded(!expanded);
+                if(expandChangeListener != null){
+                    expandChangeListener.onExpandChange(ShoppingCartMainExpand.this, expanded);
                 }
 
             }
@@ -110,8 +120,49 @@
     }
 
     /**
-     * The list's visibility is not reset here, so a list that was expanded stays expanded after a
-     * rebind.
+     * Returns the state last chosen by an arrow tap or by setExpanded, false at first. It does
+     * not depend on the bound promotions, so it can be true while there are no extra rows to
+     * show.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the extra list. It may be called before or after bindPromotions, and it
+     * does not call the OnExpandChangeListener. gouwuche_32 marks the open state and gouwuche_31
+     * the closed one.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        // Rows are rebound often, mostly with the state they already have, so that case touches
+        // no view.
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if(expanded){
+            expandLayout.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.gouwuche_32);
+        }else{
+            expandLayout.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.gouwuche_31);
+        }
+    }
+
+    /**
+     * Sets the one listener for arrow taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The expanded state is not reset here, so a list that was expanded stays expanded after a
+     * rebind. A host that reuses this view for another cart group can call setExpanded with the
+     * state it keeps for that group.
      */
     public void bindPromotions(List<GiftPromotion2> promotions)
     {
@@ -415,4 +466,16 @@
         // TAB_ID fixed at 1.
         EventTracker.reportEventWithParams(context, eventName, new Object[]{"AB_TYPE", ContentCodeStore.getInstance(context).getUserType(), "TAB_ID", 1});
     }
+
+    /**
+     * Lets a host follow the shopper's choice, for example to remember it for each cart group.
+     */
+    public interface OnExpandChangeListener
+    {
+        /**
+         * Called after an arrow tap has opened or closed the extra list. The view already shows
+         * the new state, and isExpanded returns the same value as the expanded parameter.
+         */
+        void onExpandChange(ShoppingCartMainExpand view, boolean expanded);
+    }
 }
